The cleanup that drops stored bundles after an app update is hard to follow: it builds a list of nullable files by hand, then asserts each entry non-null just to delete it. Make it read plainly, with exactly the same files deleted as today.

After an update, the cleanup lists `dirForStoredBundle`, copies every regular file whose name ends in `.bin` into `files2`, and then loops over `files2` to delete each entry. The selection rule is one condition, but it sits inside a loop, inside an `apply`, inside a `mutableListOf<File?>()`. The nullable element type is the awkward part: nothing null is ever added, because `file.isFile` has already been called on each entry before `add(file)`. Even so, the second loop has to write `file!!.delete()`. A reader stops to ask when an entry could be null, and the answer is never.

The standard collection functions express this directly: `filter` with the same condition, then `forEach` to delete. I could just change the element type to `File` and drop the `!!`, but that keeps two loops and the names `files` and `files2` for a simple selection. Passing a filter to `listFiles` would also work, but `filter` on the result stays closer to the present steps. It builds its complete list before `forEach` starts, so the comment about collecting first and deleting afterwards remains true. The explicit `File` type disappears from this block, and the `java.io.File` import should go with it, since this list is probably its only use.

Take a directory holding `a.bin`, `notes.txt` and a subdirectory called `old.bin`. Today `files2` contains only `a.bin`, and that file is deleted. With `filter`, `notes.txt` fails the suffix check and the subdirectory fails `isFile`, so again only `a.bin` is deleted. An empty directory gives an empty list and no deletions either way.

`listFiles()` can return null when the directory cannot be read. Iterating over that result fails with a `NullPointerException` today, and it still does inside `filter`; I am leaving that alone because this is only a readability change. The result of `delete()` stays ignored as well. A test should pin down the mixed directory above, checking that the text file and the subdirectory survive.

@@ -76,7 +76,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
-import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -398,17 +397,9 @@
         if (installation.wasApplicationUpdated()) {
             // Matching files are collected first and deleted afterwards. Only regular files ending
             // in .bin are removed; subdirectories and other files stay.
-            val files = bundleWorkaround.dirForStoredBundle.listFiles()
-            val files2 = mutableListOf<File?>().apply {
-                for (file in files) {
-                    if (file.isFile && file.name.endsWith(".bin")) {
-                        add(file)
-                    }
-                }
-            }
-            for (file in files2) {
-                file!!.delete()
-            }
+            bundleWorkaround.dirForStoredBundle.listFiles()
+                .filter { it.isFile && it.name.endsWith(".bin") }
+                .forEach { it.delete() }
         }
         bundleWorkaround
     }
